After a header is parsed, a caller learns how long the frame is but not where its audio data starts. The header settles that: it says which layer is used, whether a checksum follows, and how much Layer III side information comes first. None of this is reported, so every reader must pick the header apart again. A successful parse should also report the layer number, the checksum and side information lengths, and the offset and length of the audio data. Existing values, accepted headers and rejection behaviour must stay as they are.

The parser already takes the header word apart, but it keeps only part of what it learns. layerIndex picks the version string and feeds the samples-per-frame helper, yet the layer itself is never stored as a number. Seven public fields come out of a successful parse, and none of them says anything about the inside of the frame. A caller that wants to reach the audio bytes has frameSize and channelCount to work with and must go back to the raw word for the rest.

An MPEG audio frame begins with the four header bytes. A two-byte checksum may follow. In Layer III a block of side information comes next, and only then the audio data. The side information has a fixed length that depends on the version and on whether there is one channel or two. All of that can be worked out from the same 32 bits, so this class is the natural owner of the answer; otherwise each reader repeats the bit arithmetic and the small size table.

I want the results as plain public fields, because that is how this class hands over everything else. There will be five: the layer number, the checksum length, the side information length, the offset of the audio data and its length. Returning a separate layout object would look tidier in isolation, but it would give callers two styles of result from a single call and allocate once per frame. Offering only the final offset is also tempting, but the individual lengths are useful to anyone who wants to read the checksum or the side information itself.

The layer needs a small conversion. The header counts downwards, so a layerIndex of 3 means Layer I and 1 means Layer III, which agrees with the existing lookup that uses 3 - layerIndex as an array position. I store 4 - layerIndex, giving 1, 2 or 3 as people write it. Keeping the raw index, as mode does for the version, would be consistent in one sense, but mode already needs a comment to stop readers misunderstanding it, and I do not want a second field with that trouble.

The checksum flag is the easiest thing to get backwards. Bit 16 is a protection bit whose sense is inverted: zero means the checksum is present, one means it is absent. I read it beside the padding flag, since both are single bits that affect the layout, and I store a length of 2 or 0 instead of a boolean. The length goes straight into the sum, and the comment there spells out the inversion.

For Layer III the side information takes 32 bytes with two channels and 17 with one when the version index is 3. For the other versions it takes 17 and 9. I put these in two short arrays indexed by channelCount - 1, which is safe because the channel block assigns only 1 or 2. Layers I and II have no block of this kind, so their length is 0 and the offset falls directly after the header and any checksum. For those layers the audio data therefore begins with their bit allocation, which is the sensible boundary.

Order matters. The side information depends on channelCount, which is the last thing set before the method returns true, and the remaining length depends on frameSize, which must also be final by then. So I compute the layout in a helper called immediately after the channel block. Doing it earlier would mean decoding the channel mode twice or, worse, reading a channelCount left over from the previous header parsed by the same object.

Take 0xFFFB9064. Its version index is 3, its layerIndex is 1, bit 16 is set and its channel mode is 1. Under the present lines mode becomes 3 and channelCount becomes 2, and nothing tells the caller where the audio starts. Under the new lines layer is 3, checksumSize is 0, sideInfoSize is 32, audioDataOffset is 36, and audioDataSize is frameSize minus 36.

A second header, 0xFFF280C4, exercises the other side of each choice. Its version index is 2, layerIndex is again 1, bit 16 is clear and the channel mode is 3. Today that yields mode 2 and channelCount 1. With the layout worked out, checksumSize is 2, sideInfoSize is 9 and audioDataOffset is 15. Someone who assumed the first header's 36 bytes would skip 21 bytes of real data here, which is exactly the mistake worth preventing.

The class comment promises that a rejected header leaves every field untouched, and that has to hold for the new ones as well. The layer is stored next to mode, after the last reserved-value check, and everything else is set later still. The same comment speaks of seven fields, which would become false, so I reword it to cover them all and add a sentence on the frame layout. Nothing that exists today is computed differently: the additions read frameSize and channelCount but never write them.

Two limits deserve honesty. I subtract the offset from frameSize without clamping; the valid bitrates probably always leave room, and if a lookup were ever wrong, a negative length shows the fault while a silent zero would hide it. Also, Layer III lets a frame's audio bytes belong partly to a neighbouring frame, so audioDataSize describes bytes physically inside this frame, not the encoded size of its samples. The field comment says so.

Tests should pin the four Layer III side information lengths, each with bit 16 set and clear, plus a Layer I and a Layer II header where the side information is 0 and the offset is 4 or 6. One more case should parse a two-channel header and then a one-channel header on the same object, to catch stale state. Another should parse a good header and then a rejected one, and check that all the fields, old and new, keep the values of the good header.

@@ -1,13 +1,27 @@
 /*
  * parseHeader turns a 32-bit MPEG audio frame header into bitrate, frame size, channel count,
  * sample rate, a version string and samples per frame, and stores the raw version index in mode.
- * Every rejection returns false before any field is written. When it returns true, all seven
+ * It also works out how the frame is laid out: header, optional checksum, Layer III side
+ * information, then audio data.
+ * Every rejection returns false before any field is written. When it returns true, all the
  * fields come from this header. Rate, bitrate and version values come from static arrays and
  * helpers of another class.
  */
 package app.ads;
 
 public final class MpegFrameHeader {
+    // Length in bytes of the header itself.
+    private static final int HEADER_SIZE = 4;
+
+    // Length in bytes of the checksum that may follow the header.
+    private static final int CHECKSUM_SIZE = 2;
+
+    // Layer III side information in bytes, for one channel and for two. The first array is for
+    // version index 3, the second for every other version.
+    private static final int[] SIDE_INFO_FULL_RATE = {17, 32};
+
+    private static final int[] SIDE_INFO_LOW_RATE = {9, 17};
+
     public int bitrate;
 
     public int frameSize;
@@ -21,6 +35,22 @@
     public int samplesPerFrame;
 
     public int mode;
+
+    // Layer number as it is usually written: 1, 2 or 3.
+    public int layer;
+
+    // Bytes of checksum directly after the header, 0 when the frame has none.
+    public int checksumSize;
+
+    // Bytes of Layer III side information, 0 for Layers I and II.
+    public int sideInfoSize;
+
+    // Distance in bytes from the start of the header to the audio data.
+    public int audioDataOffset;
+
+    // Bytes from audioDataOffset to the end of this frame. In Layer III some of them may belong
+    // to a neighbouring frame's samples.
+    public int audioDataSize;
 
     // Decodes the fields packed into a 32-bit MPEG audio frame header.
     public final boolean parseHeader(int header) {
@@ -47,6 +77,8 @@
                 }
                 // mode holds the version index, not the channel mode.
                 this.mode = versionIndex;
+                // The header counts layers downwards: 3 is Layer I and 1 is Layer III.
+                this.layer = 4 - layerIndex;
                 this.version = com.google.gson.internal.b_2.q[3 - layerIndex];
                 int rate = com.google.gson.internal.b_2.v_3[sampleRateIndex];
                 this.sampleRate = rate;
@@ -61,6 +93,12 @@
                 }
                 // Bit 9 is the padding flag, one extra slot in the frame.
                 int padding = header >>> 9 & 1;
+                // Bit 16 is the protection flag, and it is inverted: 0 means a checksum follows.
+                if ((header >>> 16 & 1) == 0) {
+                    this.checksumSize = CHECKSUM_SIZE;
+                } else {
+                    this.checksumSize = 0;
+                }
                 this.samplesPerFrame = com.google.gson.internal.b_2.x(versionIndex, layerIndex);
                 int coefficient;
                 int frameBitrate;
@@ -99,6 +137,8 @@
                 } else {
                     this.channelCount = 2;
                 }
+                // Must come last: it reads frameSize, checksumSize and channelCount.
+                locateAudioData();
                 return true;
             } else {
                 return false;
@@ -108,4 +148,22 @@
         }
     }
 
+    // Derives the position and length of the audio data from the fields already decoded.
+    private void locateAudioData() {
+        this.sideInfoSize = sideInfoSizeFor(this.mode, this.layer, this.channelCount);
+        this.audioDataOffset = HEADER_SIZE + this.checksumSize + this.sideInfoSize;
+        this.audioDataSize = this.frameSize - this.audioDataOffset;
+    }
+
+    // Only Layer III has a side information block; its length depends on version and channels.
+    private static int sideInfoSizeFor(int versionIndex, int layer, int channelCount) {
+        if (layer != 3) {
+            return 0;
+        }
+        if (versionIndex == 3) {
+            return SIDE_INFO_FULL_RATE[channelCount - 1];
+        }
+        return SIDE_INFO_LOW_RATE[channelCount - 1];
+    }
+
 }
